When the full-screen Sanaye chart stays open and is given a different chart, parts of the screen still belong to the previous one. The header menu keeps the earlier link and actions, and the earlier touch popup values linger. Both should follow the chart currently displayed, so users are not misled.

The stale menu comes from `menuItems`, which is built in a `remember` block without keys. That block reads `chart.link` into `link` and calls `ChartUtils.createMenuItems` once, and the result then survives every recomposition at that position. If `chart` is replaced while the screen stays in landscape, the title passed to `ScreenShotBox` changes, but the menu items do not. `popupParams` has a similar problem: it is remembered without a key, so the last `MouseEventParams` stays in it after the chart it came from is gone.

For the menu I key the `remember` on `context`, `link`, `onFullScreenClicked` and `onScreenShotClicked`, which means reading `link` just before the block instead of inside it. The local copy still allows the smart cast that its comment describes. `description` needs no key, because its state object is itself remembered without keys and never changes identity. For the popup, `remember(chart)` looks like the obvious choice, but it would create a new state object, and a chart view that is kept across the change would probably go on writing to the old one. I therefore keep the single state object and clear its value in a `LaunchedEffect` keyed on `chart`.

Suppose chart A has the link "linkA" and chart B has a null link. At present, moving from A to B leaves the menu built with "linkA"; with the keys, `link` becomes null and the items are rebuilt from null. In the opposite direction, the menu now stays as it was built for null, whereas it will be rebuilt with "linkA". Likewise, a `MouseEventParams` stored under A is still in `popupParams` under B today, and it becomes null once the effect runs.

The effect runs after composition, so the old params can survive for the first composition of B, which I accept. On first entry it only writes null over null. I leave `data` out of the effect's keys, so that new values for the same chart do not dismiss a popup that the user is reading. If a caller passes a new lambda on each recomposition, the items are rebuilt each time, which should be cheap. A test should swap the chart in landscape and check that the link action follows the new chart and the popup is cleared, and also that a change of `data` alone leaves the popup in place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,11 @@
     if (landScape) {
         val description = remember { mutableStateOf(false) }
         val popupParams: MutableState<MouseEventParams?> = remember { mutableStateOf(null) }
+        // Params of the previous chart mean nothing for a new one. The state object itself is
+        // kept, since the chart's mouse callback may hold on to it.
+        LaunchedEffect(chart) {
+            popupParams.value = null
+        }
         val access: UserType = rememberChartAccess(user, chart.permission)
         // The same value goes to both the view builder and SanayeLaunchEffect, so keep the two in
         // step if this changes.
@@ -77,10 +83,16 @@
         SanayeLaunchEffect(view, chart, data, timeRange, cacheMode)
 
         ScreenShotBox(name = chart.title, content = { onScreenShotClicked ->
-            val menuItems = remember {
-                // Copying chart.link into a local val lets the null check smart-cast it inside the
-                // lambda.
-                val link = chart.link
+            // Copying chart.link into a local val lets the null check smart-cast it inside the
+            // lambda.
+            val link = chart.link
+            // Keyed on what the items capture, so they follow the chart being shown.
+            val menuItems = remember(
+                context,
+                link,
+                onFullScreenClicked,
+                onScreenShotClicked
+            ) {
                 ChartUtils.createMenuItems(
                     fullScreenLabel = R.string.small_screen,
                     fullScreenIcon = R.drawable.exit_full_screen,
